Listing the user sessions asks Redis for every stored session in a single command. With many sessions, that one call holds up Redis for all the servers sharing it, and the whole reply must fit in memory before the first session is read. Listing should fetch the sessions in moderate portions, so that other requests can be served in between. Each session must still appear at most once, and every session stored throughout the listing must appear. It is acceptable that sessions added, changed or removed during the listing may or may not be reflected. The stored data stays as it is.

At present getUserSessions runs hvals on SESSIONS_KEY and loops over the result. Every session of every server lives under that one key, so the command returns the complete content of the store. The comment on the key even presents this as the benefit of the layout: one call, all sessions. It is convenient while the store is small, but the cost grows with the number of sessions, and it falls on a resource that all the servers share.

Two costs matter. Redis executes commands one after another, so while it assembles a reply holding every serialized session, the single-session reads and writes of all the other servers wait. On our side, the client materialises the full collection of byte arrays before the loop sees its first element, so for a while the heap holds all the raw values alongside the growing list of deserialized sessions. Neither cost can be reduced inside the loop, because the cause is the command itself.

Redis offers HSCAN for this case, and JedisPooled exposes it with byte array keys and cursors, which suits a hash whose fields and values are binary. Each call returns some entries and a cursor for the next call, and the iteration is complete when the cursor comes back as zero. Since every call on JedisPooled takes a connection from the pool and gives it back, a long listing no longer occupies one connection for its whole duration either. The cursor carries all the iteration state, so it does not matter which connection serves the next page.

I considered fetching the ids first with hkeys and then loading the values in groups. That keeps the large values out of a single reply, but the first command still walks the entire hash, and it needs a second kind of call plus handling for ids that vanish between the two steps. Splitting the sessions over separate keys would change the stored format, which running servers and existing data depend on. Scanning the existing hash leaves the data untouched, so servers with the old and the new listing can work on the same Redis.

The page size needs a value. I pick 200 as the count: large enough that a few hundred sessions take only a handful of round trips, small enough that one reply stays modest. Redis treats the count as a hint for the work done per call rather than as a limit, so a page may hold somewhat more or fewer entries, and a small hash kept in the compact encoding comes back whole in one page. The code must therefore not infer anything from the number of entries it receives. In particular, an empty page does not mean the end; only the cursor does.

HSCAN also has a weaker guarantee that hvals does not have: when the hash is resized during the iteration, the same field can be returned more than once. Appending straight to a list would then show one user session twice. I collect into a LinkedHashMap keyed by session id instead, so a repeated field replaces the value read earlier. The later read is the more recent one, so replacing is the right choice rather than keeping the first. The map preserves the order in which Redis first delivered the ids, and the method still returns an ArrayList built from its values.

The id comes from the hash field, not from the deserialized session. The field is what Redis may repeat, and field() writes it as the UTF-8 bytes of the id, so decoding it with the same charset gives the id back. Each value still goes through deserialize, and a null result is still left out, so whatever that method does with a value it cannot read applies to the listing as it does today.

For example, take a hash with 1000 sessions. Under the present lines there is one hvals command, one reply with 1000 values, and a list of 1000 sessions. With the scan there are probably around five or six commands, each carrying roughly 200 entries, and the list still has 1000 sessions. If a resize makes Redis deliver the id "s1" on two pages, the map holds it once, with the second value. For an empty or missing hash, hvals gives an empty collection, while the scan gives one empty page with a finished cursor; both return an empty list.

What a caller can notice is that the listing is no longer a snapshot of one instant. A session removed after its page was read is still in the result, and one added meanwhile may be absent. With hvals the list could already be out of date as soon as the reply left Redis, so callers had to live with some staleness before; the window is now as long as the scan. I think this is a fair price, but it belongs in a comment at the method so nobody relies on an exact moment. The interface and the constructor stay as they are, so AuthenticationUserSessionProviderImpl, which builds the store from host name, port and password, needs nothing.

Two comments need attention. The one on the key says hvals returns everything at once, which stops being how the store reads it, and the opening description should mention that listing goes page by page and is not atomic. The reason for keying by id deserves a line as well, because a plain list would look simpler to the next reader.

A test against a real Redis should store clearly more sessions than one page, enough that the hash leaves the compact encoding, and check that every id comes back exactly once. An empty store should give an empty list. The repeated field is hard to provoke on a live server, so that case is better covered with a stubbed client that returns two pages sharing an id, asserting one session with the later content, and with an empty page in the middle to show that the loop continues until the cursor says otherwise.

@@ -2,7 +2,9 @@
  * Keeps every session as a Java-serialized value in one Redis hash whose field is the session id
  * in UTF-8, so all servers using the same Redis see the same sessions. Reads deserialize copies,
  * so changes reach Redis only through updateUserSession, which performs the same hash set as add.
- * JedisPooled holds a connection pool used by every call.
+ * Listing walks the hash page by page with HSCAN, so a large store neither blocks Redis for one
+ * long command nor arrives as one huge reply; the list is therefore not a snapshot of one instant.
+ * JedisPooled holds a connection pool used by every call, also by every single page of a listing.
  */
 package dravedor.erp.framework.security.sessionstore;
 
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
@@ -21,6 +25,8 @@
 import redis.clients.jedis.DefaultJedisClientConfig;
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisPooled;
+import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.resps.ScanResult;
 
 /**
  * 保存在Redis中的用户会话，多个服务器共享：会话序列化后保存在一个Hash中，字段为会话Id
@@ -28,9 +34,20 @@
 public class UserSessionStoreRedisImpl implements UserSessionStore {
 
 	/**
-	 * One key holds every session, so hvals on it returns all stored sessions at once.
+	 * One key holds every session, so scanning this single hash finds all stored sessions.
 	 */
 	private static final byte[] SESSIONS_KEY = "dravedor:framework:usersessions".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Number of entries asked for per page when listing. Redis takes it as a hint only: a page may
+	 * hold more or fewer entries, and even an empty page does not mean that the scan is finished.
+	 */
+	private static final int SCAN_PAGE_SIZE = 200;
+
+	/**
+	 * Shared by all listings and never modified after creation.
+	 */
+	private static final ScanParams SCAN_PARAMS = new ScanParams().count(SCAN_PAGE_SIZE);
 
 	private final JedisPooled jedis;
 
@@ -54,14 +71,19 @@
 
 	@Override
 	public List<UserSession> getUserSessions() {
-		List<UserSession> sessions = new ArrayList<>();
-		for (byte[] value : jedis.hvals(SESSIONS_KEY)) {
-			UserSession session = deserialize(value);
-			if (session != null) {
-				sessions.add(session);
-			}
-		}
-		return sessions;
+		// HSCAN may return a field more than once while Redis resizes the hash, so the sessions
+		// are collected by id instead of being appended to a list.
+		Map<String, UserSession> sessions = new LinkedHashMap<>();
+		byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+		ScanResult<Map.Entry<byte[], byte[]>> page;
+		do {
+			// Sessions added, changed or removed between two pages may or may not be reflected;
+			// those stored during the whole scan are always found.
+			page = jedis.hscan(SESSIONS_KEY, cursor, SCAN_PARAMS);
+			collectSessions(page.getResult(), sessions);
+			cursor = page.getCursorAsBytes();
+		} while (!page.isCompleteIteration());
+		return new ArrayList<>(sessions.values());
 	}
 
 	@Override
@@ -82,6 +104,23 @@
 		jedis.hdel(SESSIONS_KEY, field(userSessionId));
 	}
 
+	/**
+	 * Puts the sessions of one page into the map. An id that is already there gets the value of
+	 * this page, which was read later and is therefore the more recent one.
+	 */
+	private static void collectSessions(List<Map.Entry<byte[], byte[]>> entries, Map<String, UserSession> sessions) {
+		for (Map.Entry<byte[], byte[]> entry : entries) {
+			UserSession session = deserialize(entry.getValue());
+			if (session != null) {
+				sessions.put(sessionId(entry.getKey()), session);
+			}
+		}
+	}
+
+	private static String sessionId(byte[] field) {
+		return new String(field, StandardCharsets.UTF_8);
+	}
+
 	private static byte[] field(String userSessionId) {
 		return userSessionId.getBytes(StandardCharsets.UTF_8);
 	}
